When speech playback fails, the controls simply reset and the user never learns why. Tell the user on screen that speech failed, distinguishing network trouble and voice data still downloading from other failures, so they know what to do. The controls must still reset as they do today.

The listener handles failure only through the one-argument onError, which receives an utterance id and then branches on mode. The platform also has a two-argument onError that carries an error code, and its inherited version just forwards to the one-argument form. The code is therefore dropped before anything here can look at it, and a lost connection looks the same as a broken engine.

I override the two-argument callback, call the existing one first so every mode keeps its own reset, and then show a short toast. Putting the message in the mode switch would repeat it per branch, and the code is not available there anyway. Writing into statusText is the other candidate, but that view probably holds content the screen needs, so a toast is less intrusive. The toast has to go through BackgroundThreads.postToMain, because these callbacks don't arrive on the main thread, and it takes its context from primaryButton.

Take ERROR_NETWORK_TIMEOUT, which is -7. At present the controls reset and nothing is said; with the override the same reset is requested and the user reads "Speech needs a working network connection". ERROR_SYNTHESIS, -3, is just as silent now and will give "Speech could not be played". ERROR_NOT_INSTALLED_YET gets its own text because waiting is the right response to it. Only these causes suggest something a user can act on, so service, output and invalid-request failures share the general sentence, as does any code an engine makes up.

The one-argument signature stays, so a wrapper that forwards only that form still gets the reset, though without a message; whether AlternatingSpeechListener does so for errors still has to be checked. Several queued utterances failing together would each raise a toast, which I accept. A test should pin down that the two-argument call still triggers the one-argument handling, that both network codes share a text, and that an unknown code falls back to the general one.

@@ -1,10 +1,12 @@
 package app.ixravan.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.version.ComponentHandler;
 import app.ixravan.data.ResultsHolder;
@@ -83,6 +85,26 @@
     }
 
     @Override
+    public final void onError(String utteranceId, int errorCode) {
+        // Every mode resets as for any error; the code only decides what the user is told.
+        onError(utteranceId);
+        String message = describeError(errorCode);
+        BackgroundThreads.postToMain(() -> Toast.makeText(primaryButton.getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "Speech needs a working network connection";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "The voice data is still being downloaded";
+            default:
+                return "Speech could not be played";
+        }
+    }
+
+    @Override
     public final void onError(String utteranceId) {
         switch (mode) {
             case 0:  // Case 0: Handles error scenario
